Frames applied to a video come out with jagged, stair-stepped edges. The selected drawable is first decoded at whatever size the screen density dictates, and then stretched to the output size without smoothing, so thin borders and curves get resampled twice and the second pass uses nearest-neighbour pixels. The decoded picture is also left in memory until the garbage collector gets to it, while the full-size copy is being encoded. The saved frame should come from a single, smooth resize of the artwork at its real pixel size, with the intermediate image freed early.

Today a tap on a frame row calls BitmapFactory.decodeResource with only the resources and an id. For position 0 that id is R.drawable.ic_trans, otherwise it is frameRes. Without options, decodeResource applies density scaling: a drawable kept in a folder for a lower density than the device's is enlarged while it is decoded, and one for a higher density is shrunk. The result goes straight into Bitmap.createScaledBitmap with filter set to false, which stretches it to MyApplication.width by MyApplication.height by picking the nearest source pixel. The artwork therefore gets resampled twice, and the pass that decides the final look does no smoothing at all.

For a frame, that is the worst case. Frames are mostly transparent, with thin ornamental borders, and a nearest-neighbour stretch to a video resolution turns diagonal and curved edges into visible steps that are then baked into every video frame. As an example, take a 720 by 720 drawable that probably sits in a density folder below the device's, so it decodes at 1080 by 1080. For an output of 1280 by 720, it is then picked down to 1280 by 720 without filtering: two resamplings, the last one aliased. After the change, the same drawable decodes at 720 by 720, and a single filtered resize produces the 1280 by 720 image.

The second weakness is memory. The decoded bitmap is never recycled when createScaledBitmap returns a separate copy. Only createScaledBitmap's result is released after saving, so both the density-scaled source and the full-size copy stay alive while the PNG is being encoded. Since this runs on tap, probably while an editing screen is already holding previews, that peak is worth cutting.

I will add a small private helper that decodes a drawable id with a BitmapFactory.Options whose inScaled is false, so the pixels come out exactly as stored. The ternary on position moves inside the call: position 0 still maps to R.drawable.ic_trans and every other row to frameRes, so which artwork is used does not change. The resize keeps the same target, MyApplication.width by MyApplication.height, and the same non-uniform stretch, but with filter set to true. I keep the stretch instead of letterboxing, because the frame has to cover the whole video and callers expect exactly that size. Changing the aspect handling would change what gets composited.

Right after the resize I recycle the source. There is one trap here. When the source already has the requested width and height, createScaledBitmap returns the source itself rather than a copy. Recycling it would then leave the compress call working on a recycled bitmap. So the recycle happens only when the two references differ. In the same-size case the single bitmap is still released by the existing createScaledBitmap.recycle() after saving. In either case each bitmap is recycled exactly once.

I considered only flipping the filter flag. That removes the aliasing of the last step but still resamples twice, and it does nothing about the memory peak. Decoding through a Matrix in one createBitmap call would also be possible, but createScaledBitmap is already how this listener resizes, and keeping it leaves the flow easy to read. Filtering costs a little more CPU, but this is a one-off on a tap, not a per-frame operation.

Everything else stays as it is: the early return for a repeated tap or the id -1, the call to setFrame, prepareFile, the PNG encode at quality 100, the silent skip when the output stream cannot be opened, System.gc, and notifyDataSetChanged. If a resource ever fails to decode, createScaledBitmap still receives null and fails as it does now; that is not what this change is about. The class header comment, the comment over the decode and the comment over the final recycle all describe the old single-bitmap, unfiltered flow, so they have to be rewritten to match.

A test should pin down that the saved PNG has exactly MyApplication.width by MyApplication.height pixels for a drawable of a different size and for one of the same size. The same-size case must still save without touching a recycled bitmap. Position 0 must still write the ic_trans artwork, whatever its row id is.

@@ -1,8 +1,9 @@
 /*
- * Applies a frame on tap. It sets the frame on the activity, then renders the frame drawable at
- * the application's output width and height and saves it as a PNG to FfmpegFiles.frameFile.
- * Tapping the frame that is already selected does nothing. Afterwards the bitmap is released and
- * every row is rebound so the check mark moves.
+ * Applies a frame on tap. It sets the frame on the activity, then decodes the frame drawable at
+ * its own pixel size, resizes it once with filtering to the application's output width and
+ * height and saves it as a PNG to FfmpegFiles.frameFile. Tapping the frame that is already
+ * selected does nothing. The decoded bitmap is released as soon as the resized copy exists, the
+ * resized one after saving, and every row is then rebound so the check mark moves.
  */
 package com.fenvolio.video.adapter;
 
@@ -29,16 +30,30 @@
         this.position = position;
     }
 
+    // Decodes the drawable at its stored pixel size, without the density scaling that
+    // decodeResource applies by default, so the frame is resampled only once afterwards.
+    private Bitmap decodeFrame(int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(this.adapter.activity.getResources(), res, options);
+    }
+
     @Override
     public final void onClick(View view) {
         // Skips a repeat tap on the current frame, as well as the id -1.
         if (this.frameRes != this.adapter.activity.app.selectedFrame && this.frameRes != -1) {
             this.adapter.activity.setFrame(this.frameRes);
             FfmpegFiles.prepareFile(FfmpegFiles.frameFile);
-            // Position 0 always decodes ic_trans, which is also that row's id. With filter set to
-            // false the resize is unfiltered, stretched to MyApplication.width by
-            // MyApplication.height.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.position == 0 ? BitmapFactory.decodeResource(this.adapter.activity.getResources(), R.drawable.ic_trans) : BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.frameRes), MyApplication.width, MyApplication.height, false);
+            // Position 0 always decodes ic_trans, which is also that row's id. The drawable is
+            // stretched to MyApplication.width by MyApplication.height in a single filtered
+            // resize, so thin frame edges stay smooth instead of stair-stepped.
+            Bitmap sourceBitmap = decodeFrame(this.position == 0 ? R.drawable.ic_trans : this.frameRes);
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, MyApplication.width, MyApplication.height, true);
+            // createScaledBitmap returns the source itself when it already has the output size;
+            // only a separate source is freed here, before the PNG is encoded.
+            if (sourceBitmap != createScaledBitmap) {
+                sourceBitmap.recycle();
+            }
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(FfmpegFiles.frameFile);
@@ -60,7 +75,8 @@
                     e3.printStackTrace();
                 }
             }
-            // The scaled bitmap is freed right after saving, whether or not the file was written.
+            // The scaled bitmap (which may be the decoded one itself) is freed right after saving,
+            // whether or not the file was written.
             createScaledBitmap.recycle();
             System.gc();
             // All rows are rebound so each one compares its id against selectedFrame again.
